The related-question row binding repeats itself. Each of the three status labels sets the text, color and visibility and hides both price views in five nearly identical lines. The tag-area layout is also written out twice, differing only in gravity and visibility. Any new status or layout tweak has to be copied into every branch. The binding should say each case once, and every row should look exactly as it does today.

In onBind the price area is decided by a chain of four branches: limit-free status 10, then questionUserRole 2 or 3, then viewStatus 10, and finally the price. The first three branches differ only in the label text and the color resource. Each one still spells out setText, setTextColor, making questionViewStatus visible, and hiding questionViewPrice and questionViewPriceSuffix. The expert tag area has the same problem on a smaller scale. Both branches of the categoryList.isEmpty() check fetch the FrameLayout.LayoutParams, set a gravity, write the params back and set the container visibility. Only the gravity constant and the visibility value differ. Because these rows are recycled, every branch must reset every view, and that is exactly what is easy to miss when one copy is edited and the others are not.

For the status chain I want a small private helper that takes the context, the label text and the color resource id. It sets the text and color, shows the status view and hides both price views. The three status branches then become one call each, and the else branch keeps its own price handling untouched. The order of checks and the comment about which check wins stay as they are. The comment explaining the color choice moves into the helper, where the color is now applied. I considered folding the price branch into the same helper with a flag. That would mix two different view sets behind one boolean, and the price case is already distinct enough to read on its own.

For the tag area I compute one boolean, hasTags, from categoryList. I fetch the params once, pick Gravity.TOP or Gravity.CENTER_VERTICAL from it, write them back, and set the container to VISIBLE or GONE from the same boolean. The tag-filling loop then runs only when hasTags is true, as it does now inside the else. The comment about gravity being assigned "in both branches" would become false, so it now says gravity and visibility are assigned on every bind.

Two examples. With an empty categoryList the row gets CENTER_VERTICAL and the tag container is GONE, today and afterwards. With two categories the gravity is TOP, the container is VISIBLE, slots 0 and 1 get the names and slot 2 is GONE, identical before and after. On the status side, a question with limitFreeInfo.status 10 and questionUserRole 2 still shows "限时免费" in assist_color_1 with both price views hidden, because the first check still wins. A question with no matching status still shows the price number and suffix with the status view GONE.

Nothing outside this class relies on these private views or on onBind's internals. The only outside use is constructing RelatedQuestionItem, which is unaffected. A binding test should check all four price-area outcomes, including the precedence case. It should also check that rebinding a row first with categories and then without flips gravity and container visibility back, since recycling is what the duplicated code was guarding.

@@ -124,18 +124,14 @@
         }
         // With no categories the whole tag container is hidden and the info block is centered
         // vertically in its FrameLayout. Otherwise the block is aligned to the top and the
-        // container is shown. Gravity is assigned in both branches so a recycled row does not keep
-        // the old alignment.
-        if (expert.categoryList.isEmpty()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) expertInfoContainer.getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL;
-            expertInfoContainer.setLayoutParams(params);
-            expertTagContainer.setVisibility(View.GONE);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) expertInfoContainer.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            expertInfoContainer.setLayoutParams(params);
-            expertTagContainer.setVisibility(View.VISIBLE);
+        // container is shown. Gravity and visibility are assigned on every bind so a recycled row
+        // does not keep the old alignment.
+        boolean hasTags = !expert.categoryList.isEmpty();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) expertInfoContainer.getLayoutParams();
+        params.gravity = hasTags ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        expertInfoContainer.setLayoutParams(params);
+        expertTagContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             // Same fill rule as the list row: with one category only the first slot shows and the
             // other two are GONE; a fourth category is never shown.
             for (int i = 0; i < expertTags.length; i++) {
@@ -169,26 +165,11 @@
         // question with role 2 still shows the free label. Each status branch hides both price
         // views, and the price branch hides the status view.
         if(question.limitFreeInfo.status == 10) {
-            questionViewStatus.setText("限时免费");
-            // The free and already-viewed labels use assist_color_1 and the plain view label uses
-            // general_color_1. The color is set on each bind because one TextView serves all
-            // three.
-            questionViewStatus.setTextColor(ResourceUtils.getColor(context, R.color.assist_color_1));
-            questionViewStatus.setVisibility(View.VISIBLE);
-            questionViewPrice.setVisibility(View.GONE);
-            questionViewPriceSuffix.setVisibility(View.GONE);
+            showStatus(context, "限时免费", R.color.assist_color_1);
         } else if(viewBrief.questionUserRole == 2 || viewBrief.questionUserRole == 3) {
-            questionViewStatus.setText("查看");
-            questionViewStatus.setTextColor(ResourceUtils.getColor(context, R.color.general_color_1));
-            questionViewStatus.setVisibility(View.VISIBLE);
-            questionViewPrice.setVisibility(View.GONE);
-            questionViewPriceSuffix.setVisibility(View.GONE);
+            showStatus(context, "查看", R.color.general_color_1);
         } else if (viewBrief.viewStatus == 10) {
-            questionViewStatus.setText("已查看");
-            questionViewStatus.setTextColor(ResourceUtils.getColor(context, R.color.assist_color_1));
-            questionViewStatus.setVisibility(View.VISIBLE);
-            questionViewPrice.setVisibility(View.GONE);
-            questionViewPriceSuffix.setVisibility(View.GONE);
+            showStatus(context, "已查看", R.color.assist_color_1);
         } else {
             // The number and its suffix are separate views, shown together.
             questionViewPrice.setText(pay);
@@ -198,4 +179,18 @@
         }
 
     }
+
+    /**
+     * Shows one status word in the given color and hides both price views.
+     */
+    private void showStatus(Context context, String text, int colorRes) {
+        questionViewStatus.setText(text);
+        // The free and already-viewed labels use assist_color_1 and the plain view label uses
+        // general_color_1. The color is set on each bind because one TextView serves all
+        // three.
+        questionViewStatus.setTextColor(ResourceUtils.getColor(context, colorRes));
+        questionViewStatus.setVisibility(View.VISIBLE);
+        questionViewPrice.setVisibility(View.GONE);
+        questionViewPriceSuffix.setVisibility(View.GONE);
+    }
 }
